When a target's loot table fails partway through TaperLoot.generate, the exception leaves the method and the whole reward goes with it: stacks already gathered, equipment and extra drops, and experience. An outer capture that was active receives nothing either. The same happens if inspecting a single gathered item fails before it is spawned.

Each source of drops should stand alone. A runtime failure in one should cost only what that source had not yet produced, and generate should no longer throw for it. Results when nothing fails must stay as they are.

generate gathers from three sources between swapping in its own capture list and putting the earlier one back: the loot table, the CUSTOM_DROPS method and the DROP_EQUIPMENT method. They share a single try with only a finally behind it. The finally does its job of restoring the capture, but nothing there stops a runtime exception from travelling on out of generate.

The loot table is the exposed one. Reading the table id, building the LootParams and running the table all happen directly in that block, ahead of the two reflective calls. A table can come from data that this mod does not control, so a failure there is probably the most likely of the three. When it happens, neither CUSTOM_DROPS nor DROP_EQUIPMENT is reached.

The loss goes further than the steps that are skipped. Items are held in drops, a local list, and they leave it only after the try has completed normally. An exception therefore throws away stacks that were already queued successfully. With an outer capture the effect is the same: prior.addAll(drops) sits after the block, so the owner of that capture gets none of them and cannot tell that any existed.

The reflective calls are better protected, since invoke already swallows what the called method throws. Its own comment says that other runtime exceptions, such as a wrong argument, still propagate. Those would take the same route out of generate, so the protection belongs around the steps as a whole and not around the table alone.

There is a smaller version of the problem in the spawn loop. The add to the level has its own try, but the line before it, which asks m_213877_ and the stack's m_41619_, does not. If one entry throws while being inspected, the rest of the list is never spawned and the experience below is never reached, although the comment there promises that one failed add doesn't stop the rest.

I want one rule for all of this: a step runs by itself, a runtime exception ends that step only, and what it had done up to then stands. A small attempt helper taking a Runnable expresses that, and I use it for the table, the two reflective calls, each spawned item and the experience. The experience block already behaves this way with its own try and catch, so moving it to the helper changes nothing there beyond having the rule in one place.

The obvious alternative is a catch on the existing try. That would save the queued stacks, but a failing table would still skip the extra and equipment drops, which have nothing to do with the table. Three separate try blocks written inline would work too, but generate is already long and the table code is the bulk of that block. I would rather have the three sources readable as three lines.

To get there the table code moves into its own method, rollTable. It takes the same level, caster, target and source, builds the same parameters in the same order and feeds collect as before. The null check on the table id becomes an early return. Since collect adds to drops one stack at a time, whatever reached the list before a failure is still in it afterwards, and no extra bookkeeping is needed. If the library only hands stacks over once the whole table has finished, a failure simply yields none from that source.

The looting level needs a little care. Today it is declared empty and assigned in both the try and the catch, which means Java does not treat it as effectively final, and a lambda cannot use it. Moving the lookup into lootingLevel, which returns either the found level or 0, gives generate a single assignment. A failing lookup still counts as level 0.

Take a target whose table queues two stacks and then throws, whose equipment gives one item, whose extra drops give none, and whose experience base is 5 with no change from Forge. With no outer capture, today the exception leaves generate, the two stacks vanish with the local list, the equipment is never asked for and no orb appears. With the new lines the list ends up holding three items; provided the drops are not cancelled and the items are valid, all three are spawned and one orb call with 5 follows.

Now the same target while an outer capture already holds four items. Today that capture still holds four after the exception. With the new lines it holds seven, and generate returns there, leaving spawning and experience to the capture's owner as it does now. A target whose sources all succeed goes through the same calls with the same arguments in the same order, so it should give what it gives today.

I limit the helper to RuntimeException, in line with the catches being replaced. An Error from the table is not a bad drop but something worse, and it should still escape; the finally remains for exactly that case, so the capture is put back either way. The comment on invoke also has to say where its remaining runtime exceptions end up, because they no longer get out of generate.

The price is that a broken table becomes quieter, since generate no longer throws for it. I accept that here because a missing part of the reward is milder than an exception in the middle of a kill. The boss clearing code calls generate as a plain statement with the killer, the boss and the source, so anything it does afterwards is probably better served by generate returning normally.

A test should pin down the failing table first: stacks queued before the exception are delivered, the two reflective sources still run, and the experience still comes. It should repeat that with an outer capture and check that the earlier capture is restored and receives the partial list. A third case should put one entry that throws on inspection between two good ones and expect both good ones in the level. Finally, an Error thrown from the table should still reach the caller with the earlier capture back in place.

@@ -2,9 +2,10 @@
  * Produces a living entity's drops and experience on demand, apart from the normal death path.
  * generate routes item drops into a local list, fills the entity's loot table with the caster in
  * several optional parameters, then calls two LivingEntity methods found by reflection for extra
- * and equipment drops. After that it restores the earlier capture. If a capture was already active
- * the items join it; otherwise they pass the Forge drops hook, are spawned, and experience
- * follows.
+ * and equipment drops. Each of these sources runs by itself: one that fails keeps what it had
+ * already queued and does not stop the next. After that generate restores the earlier capture. If
+ * a capture was already active the items join it; otherwise they pass the Forge drops hook, are
+ * spawned, and experience follows.
  */
 package com.brisarel;
 
@@ -75,7 +76,8 @@
 
     /**
      * Errors thrown inside the called method and access errors are swallowed; other runtime
-     * exceptions, such as a wrong argument, still propagate.
+     * exceptions, such as a wrong argument, still propagate from here. generate therefore runs
+     * each call through attempt, where they end.
      */
     private static void invoke(Method method, LivingEntity target, Object... args) {
         if (method == null) return;
@@ -85,50 +87,57 @@
         }
     }
 
+    /**
+     * Runs one step by itself: a runtime exception ends that step only, and whatever it had done
+     * up to then stands. An Error still propagates.
+     */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * A failing looting lookup counts as level 0.
+     */
+    private static int lootingLevel(Player caster, LivingEntity target, DamageSource source) {
+        try {
+            return ForgeHooks.getLootingLevel(target, caster, source);
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gathers the target's drops and hands them on. A source that fails costs only what it had
+     * not yet produced; the other sources, the spawning and the experience go ahead.
+     */
     public static void generate(ServerLevel level, Player caster, LivingEntity target, DamageSource source) {
         if (level == null || target == null) return;
         // With game rule f_46135_ off, generate returns before any items or experience.
         if (!level.m_46469_().m_46207_(GameRules.f_46135_)) return;
 
-        int looting;
-        try {
-            // A failing looting lookup counts as level 0.
-            looting = ForgeHooks.getLootingLevel(target, caster, source);
-        } catch (RuntimeException ignored) {
-            looting = 0;
-        }
+        int looting = lootingLevel(caster, target, source);
 
         List<ItemEntity> drops = new ArrayList<>();
         // captureDrops swaps in the local list and returns the previous collection, which may be
         // null; the finally block puts it back even if a step below throws.
         Collection<ItemEntity> prior = target.captureDrops(drops);
         try {
-            ResourceLocation table = target.m_5743_();
-            if (table != null) {
-                LootParams params = new LootParams.Builder(level)
-                        .m_287286_(LootContextParams.f_81455_, target)
-                        .m_287286_(LootContextParams.f_81460_, target.m_20182_())
-                        .m_287286_(LootContextParams.f_81457_, source)
-                        .m_287289_(LootContextParams.f_81458_, caster)
-                        .m_287289_(LootContextParams.f_81459_, caster)
-                        .m_287289_(LootContextParams.f_81456_, caster)
-                        .m_287289_(LootContextParams.f_81463_, caster == null ? null : caster.m_21205_())
-                        .m_287239_(caster == null ? 0.0F : caster.m_36336_())
-                        .m_287235_(LootContextParamSets.f_81415_);
-                // Each produced stack goes through collect into drops rather than straight into
-                // the world.
-                level.m_7654_().m_278653_().m_278676_(table).m_287276_(
-                        params, target.m_287233_(), stack -> collect(level, target, drops, stack));
-            }
+            // Three separate attempts, so a broken loot table cannot take the extra and equipment
+            // drops with it.
+            attempt(() -> rollTable(level, caster, target, source, drops));
             // The boolean is true exactly when there is a caster.
-            invoke(CUSTOM_DROPS, target, source, looting, caster != null);
-            invoke(DROP_EQUIPMENT, target);
+            attempt(() -> invoke(CUSTOM_DROPS, target, source, looting, caster != null));
+            attempt(() -> invoke(DROP_EQUIPMENT, target));
         } finally {
             target.captureDrops(prior);
         }
 
-        // When an outer capture was already active, the items are handed to it; the Forge hook,
-        // spawning and experience are all left to whoever owns that capture.
+        // When an outer capture was already active, the items are handed to it, even if a source
+        // failed partway; the Forge hook, spawning and experience are all left to whoever owns
+        // that capture.
         if (prior != null) {
             prior.addAll(drops);
             return;
@@ -142,16 +151,16 @@
         }
         if (!canceled) {
             // Walks over a copy and skips null entries and those where drop.m_213877_() or its
-            // stack's m_41619_() is true; a failed add for one item doesn't stop the rest.
+            // stack's m_41619_() is true; a failed check or add for one item doesn't stop the
+            // rest.
             for (ItemEntity drop : new ArrayList<>(drops)) {
-                if (drop == null || drop.m_213877_() || drop.m_32055_().m_41619_()) continue;
-                try {
+                attempt(() -> {
+                    if (drop == null || drop.m_213877_() || drop.m_32055_().m_41619_()) return;
                     level.m_7967_(drop);
-                } catch (RuntimeException ignored) {
-                }
+                });
             }
         }
-        try {
+        attempt(() -> {
             // The base is clamped at 0 and Forge may change it; an orb is spawned only for a
             // positive result, for example base 5 with no change gives one call with 5.
             if (!target.m_217046_()) {
@@ -159,8 +168,7 @@
                 int xp = ForgeEventFactory.getExperienceDrop(target, caster, base);
                 if (xp > 0) ExperienceOrb.m_147082_(level, target.m_20182_(), xp);
             }
-        } catch (RuntimeException ignored) {
-        }
+        });
     }
 
     /**
@@ -173,4 +181,28 @@
         drop.m_32060_();
         drops.add(drop);
     }
+
+    /**
+     * Fills the target's loot table with the caster in several optional parameters; does nothing
+     * when the target has no table. A failure propagates, but stacks queued before it stay in
+     * drops.
+     */
+    private static void rollTable(ServerLevel level, Player caster, LivingEntity target, DamageSource source,
+            Collection<ItemEntity> drops) {
+        ResourceLocation table = target.m_5743_();
+        if (table == null) return;
+        LootParams params = new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81455_, target)
+                .m_287286_(LootContextParams.f_81460_, target.m_20182_())
+                .m_287286_(LootContextParams.f_81457_, source)
+                .m_287289_(LootContextParams.f_81458_, caster)
+                .m_287289_(LootContextParams.f_81459_, caster)
+                .m_287289_(LootContextParams.f_81456_, caster)
+                .m_287289_(LootContextParams.f_81463_, caster == null ? null : caster.m_21205_())
+                .m_287239_(caster == null ? 0.0F : caster.m_36336_())
+                .m_287235_(LootContextParamSets.f_81415_);
+        // Each produced stack goes through collect into drops rather than straight into the world.
+        level.m_7654_().m_278653_().m_278676_(table).m_287276_(
+                params, target.m_287233_(), stack -> collect(level, target, drops, stack));
+    }
 }
